A song only reports its length as display text. Before playback that text is whatever the catalogue supplied, possibly null. After playback starts it is "m:ss" built from the measured seconds. Nothing gives the length as a number, and nothing turns the playback position into a time. Screens that want "elapsed" and "remaining" labels, or arithmetic on song lengths, have to parse text or redo the sums themselves. The song should give its length in seconds, using the catalogue text when nothing has been measured, plus elapsed and remaining times in the same m:ss style. The existing total-time text must not change.

Today the class holds two unrelated notions of length. The constructor's duration argument goes into durationText and comes back untouched from getDuration. The public int duration stays 0 until playback writes the measured length in seconds. getTotalTime joins them: when duration > 0 it formats "%d:%02d" from duration / 60 and duration % 60, and otherwise it returns durationText as it stands. Beside those sits the public float progress, a position between 0 and 1. The class never reads it.

So the only length a caller can get is a string, and what that string looks like depends on whether playback has started. Before playback it might be "125", "2:05", "1:02:05" or null, depending on what the catalogue sent. There is no way to ask how many seconds long a song is, and no way to ask how far into it the player is, without each caller redoing the division and the formatting. The elapsed and remaining labels a player screen needs are exactly that kind of duplicated work.

I want three things. First, a numeric length that prefers the measured duration and falls back to reading the text. Second, elapsed seconds derived from progress and that length. Third, m:ss texts for elapsed and remaining time. getTotalTime must keep returning exactly what it returns now, because a screen puts it straight into a text view. When nothing has been measured it should still hand back the raw text, even if that text could be parsed. Reformatting it there would be a visible change nobody asked for.

The formatting expression in getTotalTime is what the new texts need as well. I pull it into a private static formatSeconds and have getTotalTime call it. The output is identical: with duration 125 it still gives "2:05", and with 3725 it still gives "62:05". The javadoc above getTotalTime describes exactly that and stays true. Keeping one formatter means elapsed, remaining and total can never drift into different styles.

For reading the text, I accept plain seconds, m:ss and h:mm:ss. Those are the shapes a catalogue is likely to send, and all of them fit one loop. Split on colons with a limit of -1 so a trailing colon produces an empty part rather than vanishing. Reject more than three parts. Require every part to be non-empty and all ASCII digits. Require every part after the first to be below 60, and accumulate total * 60 + value in a long.

Digits-only checking means a leading minus or plus sign, spaces inside, or a decimal point all fail, rather than being half-accepted by Long.parseLong. A length cap of nine digits per part keeps parseLong from overflowing. The final check against Integer.MAX_VALUE keeps the cast honest. Anything that fails returns -1. Null and empty text fail as well, since an empty string splits into one empty part.

getLengthSeconds returns duration when it is above 0, which matches the preference getTotalTime already has. Otherwise it returns the parsed text, mapping -1 to 0. I considered exposing -1 for "unknown", but callers doing arithmetic would then have to special-case it. The field itself already uses 0 to mean "not measured yet", so 0 is consistent. I leave the public fields as they are, because the player writes them directly.

Elapsed seconds need care with progress. The player computes it as position divided by length. If it ever ran with a length of 0, the float division would give NaN or infinity rather than throwing. So I test !(progress > 0f), which treats NaN and negatives as 0. Progress of 1 or more gives the whole length. In between, Math.round(progress * length) is clamped with Math.min against length. Remaining is length minus elapsed, which therefore can never go negative.

Two examples. A song built with duration text "2:05" that has not played yet: getTotalTime returns "2:05" now and after the change. getLengthSeconds gives 125, and with progress 0, getElapsedTime gives "0:00" and getRemainingTime "2:05". Built with text "125" instead, getTotalTime still returns "125" as today, while getLengthSeconds gives 125 too.

Once the player has set duration to 125 and progress to 0.5f, getTotalTime gives "2:05" as before. 0.5f * 125 is 62.5, which Math.round takes to 63, so getElapsedTime gives "1:03" and getRemainingTime gives "1:02". With text "1:02:05" and no measurement, getLengthSeconds gives 3725. Text "2:75", "abc", "-5" or null gives 0, and both new texts then read "0:00".

Nothing else needs to change for existing callers. getDuration, getTotalTime and every other getter return what they return today, and the constructor is untouched. I add a javadoc to getDuration saying it is the raw, possibly null text and pointing to getLengthSeconds. I extend the field comment on progress and duration to say where they are read back. I widen the class header so it mentions the new numeric length and the elapsed and remaining texts, since it currently describes only getTotalTime's fallback.

A test should pin the parser's accepted and rejected shapes: "125", "2:05", "1:02:05", "02:05", then "", null, "2:", ":05", "2:75", "1:2:3:4", "-5", "1.5" and a ten-digit string. It should check that a measured duration wins over the text. It should check that getTotalTime still returns the raw text when duration is 0, even for parseable text. For progress, it should cover NaN, negative, 0, 0.5 with a length of 125 giving 63 and 62, exactly 1, and above 1. It should also confirm that remaining never drops below zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's catalogue fields, all fixed at construction except the favourite flag, plus two
  * public fields that playback writes. getTotalTime prefers the measured length once one is known
- * and falls back to the text duration given to the constructor.
+ * and falls back to the text duration given to the constructor. getLengthSeconds gives the length
+ * as a number, reading that text when nothing has been measured yet, and getElapsedTime and
+ * getRemainingTime turn the playback position into the same m:ss form as getTotalTime.
  */
 package com.norrifen.geet.Player.manager;
 
@@ -20,7 +22,8 @@
     private String artistId;
     private boolean favourite;
 
-    // written by PlayerManager while the song plays: position 0..1 and length in seconds
+    // written by PlayerManager while the song plays: position 0..1 and length in seconds; read back
+    // through getLengthSeconds, getElapsedSeconds and the time texts further down
     public float progress;
     public int duration;
 
@@ -68,6 +71,10 @@
         return displayName;
     }
 
+    /**
+     * Returns the duration text exactly as given to the constructor, which may be null. Use
+     * getLengthSeconds for the length as a number.
+     */
     public String getDuration() {
         return durationText;
     }
@@ -114,8 +121,84 @@
      */
     public String getTotalTime() {
         if (duration > 0) {
-            return String.format("%d:%02d", duration / 60, duration % 60);
+            return formatSeconds(duration);
         }
         return durationText;
     }
+
+    /**
+     * Length in seconds: the measured duration once playback has set it, otherwise the constructor's
+     * text read as plain seconds ("125"), m:ss ("2:05") or h:mm:ss ("1:02:05"). Text that fits none
+     * of these, or null, gives 0.
+     */
+    public int getLengthSeconds() {
+        if (duration > 0) {
+            return duration;
+        }
+        int parsed = parseSeconds(durationText);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * Seconds played so far, from progress and getLengthSeconds. Progress below 0 or not a number
+     * counts as 0, and progress of 1 or more counts as the whole length.
+     */
+    public int getElapsedSeconds() {
+        int length = getLengthSeconds();
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return length;
+        }
+        return Math.min(length, Math.round(progress * length));
+    }
+
+    /**
+     * Elapsed time as m:ss; progress 0.5 of 125 seconds gives "1:03".
+     */
+    public String getElapsedTime() {
+        return formatSeconds(getElapsedSeconds());
+    }
+
+    /**
+     * Time left as m:ss; progress 0.5 of 125 seconds gives "1:02". Never negative.
+     */
+    public String getRemainingTime() {
+        return formatSeconds(getLengthSeconds() - getElapsedSeconds());
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Reads "s", "m:ss" or "h:mm:ss" made of ASCII digits only; returns -1 for anything else.
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
